The about sheet is meant to cover the whole screen, but it can be left half open. If the user drags it down a little, it settles at its peek height, with the lower part of the text below the screen edge. It also gets its full height only after the dialog is already showing, so it can first appear short and then grow. It should appear at full height from the start. A downward drag should then either close it or let it return to full height, never leave it in between. Content and the way it is opened stay the same.

The sheet is set up in onCreateDialog. That method builds a BottomSheetDialog and registers a show listener, which finds the design_bottom_sheet container, sets its height to MATCH_PARENT and puts the behavior into STATE_EXPANDED. The intent is clear from the comment there: the sheet should cover the screen instead of stopping at its peek height. Two things work against that intent, and both come from this block.

The first is the collapsed state. The code chooses the starting state but says nothing about the states the user can reach afterwards. BottomSheetBehavior still regards collapsed as a valid resting place, so a downward drag from the expanded position can settle there. Because the container is MATCH_PARENT, collapsing does not shrink it; it only moves it down. Take a window 1600 pixels high and a peek height of 900. The sheet is 1600 pixels tall, its top rests at 700, and its lowest 700 pixels lie below the window edge, where the end of the text may well be. With skipCollapsed set to true, the same drag has only two outcomes: the sheet closes, or it returns to the top at 0.

The second is timing. An OnShowListener is called through a message that the dialog posts as part of show(), so the listener can run after the window has had its first layout. Until then the container has its default height and the behavior has its default collapsed state. In the same 1600 pixel window, the first frame can therefore show at most the 900 pixel peek, and the listener then resizes the container and animates it upwards. Whether a user notices this depends on the device, but the order of events allows it.

I move the setup to onStart, directly after super.onStart(). DialogFragment shows its dialog in that call, and the content view has been handed to the dialog before it, so the container exists and findViewById can reach it. The window's first layout pass comes later, once the main thread returns to its queue. A state set on a BottomSheetBehavior before its first layout is simply stored and then used for the initial placement, so the sheet starts at top 0 without first settling at the peek height. The window's own entry animation is not affected.

Setting a very large peekHeight would be another way to hide the collapsed position, since collapsed and expanded would then coincide. I prefer skipCollapsed because it states the rule directly and needs no measured or made-up height. Keeping the show listener and only adding skipCollapsed there would be the smaller step, but it would leave the late resize in place. Setting the height in onCreateDialog itself is not an option either, because the container does not exist at that point and the existing comment already explains that the lookup has to wait.

Once the listener is gone, onCreateDialog has nothing left to do. It would only construct BottomSheetDialog(requireContext(), theme), which is what BottomSheetDialogFragment does by default. I therefore drop the override and the imports of Dialog and BottomSheetDialog that served it. The cast of dialog to BottomSheetDialog also goes, since findViewById is available on the plain Dialog that the fragment exposes. The header comment names onCreateDialog as the place where the sheet is expanded, so it has to name onStart and mention the drag rule as well.

There is one difference in how often the setup runs. onStart is called again when the user returns to the app, whereas the listener normally fires only when the dialog is first shown. Running it twice is harmless: the height is already MATCH_PARENT, and a sheet at rest is already expanded, because collapsed is no longer a place where a drag can end. After a rotation the fragment gets a new dialog, and onStart configures it after any saved view state has been restored, so the sheet opens expanded again. The container lookup stays null-safe, and if the lookup fails, the dialog still keeps its default height and state.

Callers should notice nothing at the code level. ManageThirdPartyDataSharingActivity obtains the sheet from newInstance() and shows it with TAG, and neither depends on how the dialog is configured. What users will notice is that a drag which used to park the sheet now closes it or lets it return to the top.

A fragment test should move the fragment to the started state and check that the container's layout height is MATCH_PARENT, that skipCollapsed is true and that the state is STATE_EXPANDED. It should then stop and restart the fragment and expect the same three values. A UI test could add a short downward drag and assert that the sheet does not come to rest in STATE_COLLAPSED.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom sheet with an icon, a close button and text rendered from an HTML string
- * resource. onCreateView fills in the content, while onCreateDialog makes the sheet take the full
- * height and open already expanded once it is shown.
+ * resource. onCreateView fills in the content, while onStart makes the sheet take the full height
+ * and open already expanded. Dragging the sheet down either closes it or lets it return to full
+ * height; it never rests at its peek height.
  */
 package com.eltavo.app.modules.settings
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eltavo.app.R
 import com.eltavo.app.databinding.BottomSheetPlaidAboutBinding
@@ -50,33 +49,31 @@
 
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onStart() {
 
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Shows the dialog, whose content view has been set by now.
+        super.onStart()
 
-        // The sheet's container is looked up only when the dialog shows, after its views exist.
-        dialog.setOnShowListener {
+        // The sheet's container exists at this point but has not been laid out for the first time,
+        // so the sheet appears at its final height and position right away.
+        val bottomSheet = dialog?.findViewById<View>(com.eltavo.app.R.id.design_bottom_sheet)
 
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(com.eltavo.app.R.id.design_bottom_sheet)
+        // If the container isn't found, the dialog keeps its default height and state.
+        bottomSheet?.let {
 
-            // If the container isn't found, the dialog keeps its default height and state.
-            bottomSheet?.let {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val layoutParams = bottomSheet.layoutParams
+            // A full-height layout combined with the expanded state below makes the sheet
+            // cover the screen instead of stopping at its peek height.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = layoutParams
 
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                // A full-height layout combined with the expanded state below makes the sheet
-                // cover the screen instead of stopping at its peek height.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams = layoutParams
-
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            }
+            // A full-height sheet resting at its peek height would have its lower part off
+            // screen, so a downward drag must not end in the collapsed state.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         }
-
-        return dialog
 
     }
 
